Creating an unstructured-data detail for a known piece of XML takes two steps today: make an empty wrapper, then set its data. Let callers get a ready wrapper from the XML string in one call, with its bean mapping back to that wrapper. Existing ways of creating and filling wrappers must behave as before.

Text gets into this wrapper through setData, which turns a String into an XmlEncodedXML and stores it on the bean. The program's factory hands out wrappers from the no-argument constructor, so a caller who already holds the XML has to create first and fill afterwards. Between those steps the detail exists without its content, and nothing ties the two together. That is awkward for a type whose purpose is to carry one piece of data.

I want a static creation method that takes the string, fills a fresh AsynchDetailUnstructuredData and passes it to __newInstance. Going through __newInstance matters because that is the route meant to register the wrapper on the bean, so a later lookup of the same bean should return the same object. A constructor taking a String looks simpler, but beside the one that takes a bean it would make a bare null argument ambiguous, and it would have to repeat the registration. I keep the generic return type so that the method reads like its neighbour; the caller still picks T.

The null rule in setData has to hold for the new route too. Rather than write the conditional twice, I move it into a small private helper that both use. With "<a/>", setData stores an XmlEncodedXML built from "<a/>", before and after. With null it passes null to the bean, also unchanged. The new method gives the same two results: "<a/>" yields a wrapper whose bean already holds that value, and null yields one whose data is unset. An empty string is not null, so it is wrapped as given.

A test should create a wrapper from "<a/>" and read the same text back through getData, do the same with null and expect null, and check that passing the underlying bean to __newInstance returns the identical wrapper. It should also pin setData for a value followed by null, since that method now relies on the helper.

@@ -67,6 +67,17 @@
         return (T) ret;
     }
 
+    /**
+     * Wraps a new bean that already holds the given data. The bean maps back to the returned
+     * wrapper, as with __newInstance. Null leaves the data unset.
+     */
+    public static <T extends IFusionObject> T __newInstanceWithData(String aXmlEncodedXML11_0_7) {
+        AsynchDetailUnstructuredData asynchDetailUnstructuredData11_0_7 = new AsynchDetailUnstructuredData();
+        asynchDetailUnstructuredData11_0_7.setData(toXmlEncodedXML(aXmlEncodedXML11_0_7));
+
+        return __newInstance(asynchDetailUnstructuredData11_0_7);
+    }
+
     private AsynchDetailUnstructuredData getCognosAsynchDetailUnstructuredData() {
         return (AsynchDetailUnstructuredData) cognosObject;
     }
@@ -81,10 +92,13 @@
 
     @Override
     public void setData(String aXmlEncodedXML11_0_7) {
-        // Null clears the field; any other string is wrapped as given.
-        XmlEncodedXML xmlEncodedXML11_0_7 = aXmlEncodedXML11_0_7 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_7);
+        // Null clears the field.
+        getCognosAsynchDetailUnstructuredData().setData(toXmlEncodedXML(aXmlEncodedXML11_0_7));
+    }
 
-        getCognosAsynchDetailUnstructuredData().setData(xmlEncodedXML11_0_7);
+    // Null stays null; any other string is wrapped as given.
+    private static XmlEncodedXML toXmlEncodedXML(String aXmlEncodedXML11_0_7) {
+        return aXmlEncodedXML11_0_7 == null ? null : new XmlEncodedXML(aXmlEncodedXML11_0_7);
     }
 
     @Override
